The password confirmation step only ever hands callers a display string, or null on success. A screen that wants to react differently to different failures has no stable way to do it. For example, it might send the member back to login when the session has expired but let them retype on a wrong password. Today it would have to compare Indonesian message texts, which breaks as soon as a wording changes. Callers should be able to learn which kind of outcome occurred, from both the local check and the server reply. The existing messages must stay exactly as they are.

Today the class has two decision points. validation() checks the local state before the request goes out: whether a logged-in member exists, and whether a non-empty memScrtNO parameter has been set. checkCallback(ConfirmPassword) looks at the result code the server sends back. Both collapse their decision into a String. It is a user-facing message on failure and null on success. The only caller I know of uses exactly that shape. It calls api.validation() before the request, checkCallback(data) in the listener, and shows whatever non-null string comes back.

That shape is fine for showing a toast, but it throws information away. Several failure kinds exist: session gone, password not entered, password mismatch, member is not an individual buyer, and any other code. They differ in what a screen should do next. An expired session calls for a trip to the login screen. A mismatch or an empty field calls for staying on the form. A non-buyer member probably calls for leaving the edit flow entirely. The only handle a caller has is the message text. Branching on "Session expired. Silahkan login kembali" would be fragile, and copying those literals into activities spreads them around.

I want a small public enum nested in the class that names each outcome and carries the message that belongs to it. SUCCESS carries null. The others carry exactly the strings the class returns today. An isSuccess() helper saves callers from comparing against the constant. Keeping the messages on the enum means each text lives in one place. The string-returning methods can then be expressed in terms of the outcome methods instead of duplicating the branching.

I also considered adding a separate "last error code" field set as a side effect of validation() and checkCallback(). That would keep the method signatures as they are, but it makes the result depend on call order, and this class is already awkward about order. I also considered exposing the raw server code string. That only covers the server half and pushes the RSLT_ comparisons into every caller. Returning a value from dedicated methods is the cleanest option. I name them validateOutcome() and checkOutcome(ConfirmPassword). Each has the same preconditions as the method it backs.

validateOutcome() keeps the original checks in the same order. A missing or not-logged-in member gives SESSION_EXPIRED. Then a null params map, an absent memScrtNO key, or a zero-length value gives PASSWORD_EMPTY. I fold the two password branches into one condition, because they already returned the identical message. The short-circuit order still means length() is only reached when the key is present. A key mapped to a null value would still throw at length(), as it does now. Only after both checks pass does it call addParam("memID", memberInfo.memberInfo.email) and return SUCCESS. The existing comment about memID being added late belongs there and stays true.

validation() becomes a one-liner returning validateOutcome().getMessage(). Suppose no member is logged in. Today validation() returns "Session expired. Silahkan login kembali". With the new code, validateOutcome() returns SESSION_EXPIRED, and validation() still returns that same sentence. Now suppose a logged-in member and setPassword("") was called. Today that gives "Silahkan masukkan password." With the new code it gives PASSWORD_EMPTY, whose message is that sentence. In both cases memID is not added, just as before.

checkOutcome() mirrors checkCallback()'s chain with the same equalsIgnoreCase comparisons in the same order. RSLT_NOT_EQUALS_PWD maps to PASSWORD_MISMATCH, RSLT_NOT_BUYER to NOT_BUYER, anything not equal to RSLT_SUCCESS to ACCESS_DENIED, and otherwise SUCCESS. A null result code still fails every equalsIgnoreCase and lands on ACCESS_DENIED, so "Akses tidak diperbolehkan" stays the answer for a missing code. A server reply with result "rslt_success" in lower case still counts as success. checkCallback() returns checkOutcome(confirmPassword).getMessage(). A null ConfirmPassword would throw in both versions. I leave that alone, since guarding it is not what this change is about.

The class header comment describes checkCallback as mapping codes to messages with null meaning success. That remains true, but it should mention that outcomes are available too, so I extend it. The javadoc on setPassword says it must be called before validation. It now also has to name validateOutcome, because that is where the check actually happens. The validation() javadoc moves its description of the empty-versus-missing behaviour onto the new method, and validation() says it returns the outcome's message.

Nothing about the request itself changes. The same params go out, the URL, Gson type, cache interval and name stay, and memID is still added at the same moment. The caller that uses validation() and checkCallback() keeps compiling and keeps receiving identical strings. No new imports are needed, because the enum is nested and uses only core types.

A test should pin the equivalence. For each combination of logged-in state and password value (absent, empty, non-empty), validation() must equal validateOutcome().getMessage() and match today's literal texts. It should also check that memID is present only in the SUCCESS case. For the server side, feed result values RSLT_NOT_EQUALS_PWD, rslt_not_buyer, RSLT_SUCCESS, an unknown code and null. Assert the outcome constants and that checkCallback returns the matching text, or null for success.

@@ -3,7 +3,8 @@
  * setPassword, then call validation, which returns an error message or null and, on success, adds
  * the member's email as memID; the request should run only after a null result. The JSON reply is
  * parsed into ConfirmPassword, and checkCallback maps its result code to a user-facing message,
- * with null meaning success.
+ * with null meaning success. validateOutcome and checkOutcome report the same decisions as an
+ * Outcome, so callers can react to the kind of failure without comparing message texts.
  */
 package id.co.quasalix.myelevenia.manageaccount.api;
 
@@ -23,6 +24,36 @@
 
 public class ConfirmPasswordApi extends GetApi {
 
+    /**
+     * Kind of outcome of a password check, so callers can react to a failure (for example by
+     * sending the member back to login) without comparing message texts.
+     */
+    public enum Outcome {
+        SUCCESS(null),
+        SESSION_EXPIRED("Session expired. Silahkan login kembali"),
+        PASSWORD_EMPTY("Silahkan masukkan password."),
+        PASSWORD_MISMATCH("Password tidak sesuai."),
+        NOT_BUYER("Anggota pembeli perorangan hanya diperbolehkan untuk mengubah / menghentikan info anggota."),
+        ACCESS_DENIED("Akses tidak diperbolehkan");
+
+        private final String message;
+
+        Outcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * User-facing message, or null for SUCCESS.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
+
     public ConfirmPasswordApi(Context context, ApiListener listener) {
         super(context, listener);
         addParam("type", "EDIT");
@@ -30,40 +61,57 @@
     }
 
     /**
-     * Returns a user-facing message on failure, or null when the request may go ahead. A missing
-     * memScrtNO and an empty one give the same message.
+     * Returns a user-facing message on failure, or null when the request may go ahead. This is the
+     * message of validateOutcome().
      */
     public String validation() {
-        MemberInfo memberInfo = AppData.getInstance(context).getMemberInfo();
-
-        if (memberInfo != null && memberInfo.isLogged()) {
-            if (params == null || !params.containsKey("memScrtNO")) {
-                return "Silahkan masukkan password.";
-            } else if (params.get("memScrtNO").length() == 0) {
-                return "Silahkan masukkan password.";
-            }
-            // memID is added only after the session and password checks pass, so validation must
-            // run before execute.
-            addParam("memID", memberInfo.memberInfo.email);
-        } else {
-            return "Session expired. Silahkan login kembali";
-        }
-        return null;
-    }
-
-    public String checkCallback(ConfirmPassword confirmPassword) {
-        if ("RSLT_NOT_EQUALS_PWD".equalsIgnoreCase(confirmPassword.result)) {
-            return "Password tidak sesuai.";
-        } else if ("RSLT_NOT_BUYER".equalsIgnoreCase(confirmPassword.result)) {
-            return "Anggota pembeli perorangan hanya diperbolehkan untuk mengubah / menghentikan info anggota.";
-        } else if (!"RSLT_SUCCESS".equalsIgnoreCase(confirmPassword.result)) {
-            return "Akses tidak diperbolehkan";
-        }
-        return null;
+        return validateOutcome().getMessage();
     }
 
     /**
-     * Must be called before validation, which looks for this parameter.
+     * Returns the outcome of the local checks; SUCCESS means the request may go ahead. A missing
+     * memScrtNO and an empty one both give PASSWORD_EMPTY.
+     */
+    public Outcome validateOutcome() {
+        MemberInfo memberInfo = AppData.getInstance(context).getMemberInfo();
+
+        if (memberInfo == null || !memberInfo.isLogged()) {
+            return Outcome.SESSION_EXPIRED;
+        }
+        if (params == null || !params.containsKey("memScrtNO")
+                || params.get("memScrtNO").length() == 0) {
+            return Outcome.PASSWORD_EMPTY;
+        }
+        // memID is added only after the session and password checks pass, so validation must
+        // run before execute.
+        addParam("memID", memberInfo.memberInfo.email);
+        return Outcome.SUCCESS;
+    }
+
+    /**
+     * Returns a user-facing message for the server's result code, or null on RSLT_SUCCESS.
+     */
+    public String checkCallback(ConfirmPassword confirmPassword) {
+        return checkOutcome(confirmPassword).getMessage();
+    }
+
+    /**
+     * Maps the server's result code to an outcome. Codes are compared ignoring case, and any code
+     * other than the known ones, including a missing one, counts as ACCESS_DENIED.
+     */
+    public Outcome checkOutcome(ConfirmPassword confirmPassword) {
+        if ("RSLT_NOT_EQUALS_PWD".equalsIgnoreCase(confirmPassword.result)) {
+            return Outcome.PASSWORD_MISMATCH;
+        } else if ("RSLT_NOT_BUYER".equalsIgnoreCase(confirmPassword.result)) {
+            return Outcome.NOT_BUYER;
+        } else if (!"RSLT_SUCCESS".equalsIgnoreCase(confirmPassword.result)) {
+            return Outcome.ACCESS_DENIED;
+        }
+        return Outcome.SUCCESS;
+    }
+
+    /**
+     * Must be called before validation or validateOutcome, which look for this parameter.
      */
     public void setPassword(String password) {
         addParam("memScrtNO", password);
